The OAuth config check verifies the GRS meta data, the app id and the global route asset, but it never looks at the uniportal properties asset that every OAuth URL is built from. If that asset is missing or unreadable, lacks a key, or holds a login or token-exchange template whose placeholders do not match the values passed in, nothing fails at check time. Instead the app gets empty or null URLs, or a formatting exception, in the middle of the login flow. The config check should also report these cases, each with its own error code, after all the existing checks.

Every URL this class produces comes from MAP_UNIPORTAL. That map is filled once, in the static block, from the uniportal properties asset. When the asset cannot be opened, the IOException is logged and the map stays empty. getUrlFromMap then turns a missing key into an empty template, so getLoginUrl and getCodeForAtUrl return "". getRedirectUri returns null. mtokenAuth hands a null base URL to the network layer. None of this raises an error at a point where the app can say "your OAuth setup is wrong". It shows up later as a blank page, a failed redirect or an odd network error.

A second, quieter failure comes from the templates themselves. getUrlFromMap passes its arguments straight to String.format. getLoginUrl supplies two strings, the app id and the device id. getCodeForAtUrl supplies three, adding the code. Suppose login_url is written as "login?client_id=%s&device=%s&state=%s". Today getLoginUrl hits MissingFormatArgumentException the moment the login page opens, because the template wants a third argument it never gets. A template using %d for the app id fails the same way with a conversion exception, because the app id is a String.

checkPhxOauthConfig already exists to catch configuration mistakes early, and the manager calls it before the flow starts. It gives each failure its own code, from 20001 to 20005 plus -10003. It is the natural place to extend. I do not want a second entry point that callers would have to learn to call. The options are to put the new checks inside that method or to leave them out.

I append the new checks after the GRS route comparison that throws 20004. That keeps every existing failure on its current code and in its current order. A project with both a bad GRS name and a broken properties asset still sees 20001, as it does today. Only a project that passes every current check can newly fail. The javadoc describes the checks as running in a fixed order and stopping at the first failure, so I extend that sentence to cover the new codes.

The new codes are 20006, 20007 and 20008. 20006 means the asset was not read. 20007 means one of login_url, code_for_at_url, redirect_uri or oauth_base_url is missing or empty. 20008 means the login or token-exchange template cannot be formatted with the arguments its URL method actually passes. The exception's constructor takes a plain int, as the existing throws show. Its class probably maps known codes to messages, so it still has to be checked that unknown codes fall back to something sensible, or the exception needs matching entries.

To tell "asset missing" apart from "asset read but key missing", the static block has to remember whether the load finished. I add a private static boolean, isUniportalLoaded, and set it to true as the last statement inside the try, after the loop. An IOException from open or load skips that line and leaves it false. Field initializers and static blocks run in textual order. So the field has to be declared before the static block, or an initializer placed later would reset it after the block has run. I declare it right after MAP_UNIPORTAL. An asset that opens fine but is empty leaves the flag true and the map empty, and that case is reported as 20007. That is the more useful answer in that situation.

I considered deriving the asset state from the map alone, treating an empty map as unreadable. That merges two different mistakes into one code, a missing file and a file with the wrong keys, and the flag is cheap.

For the template check I do not try to parse format specifiers myself. That would duplicate the Formatter rules badly. I call String.format on the template with the same number of String arguments that the real method passes, two for login_url and three for code_for_at_url, each an empty string. Then I catch IllegalFormatException, a standard-library type and the common parent of MissingFormatArgumentException, IllegalFormatConversionException and UnknownFormatConversionException. That mirrors exactly what getUrlFromMap will do at runtime with real String values. A template that passes this check will not throw at runtime for that reason. Extra arguments are ignored by String.format, so a login template with only one %s still passes. That matches today's behaviour, and I leave it alone. redirect_uri and oauth_base_url are used raw, not formatted, so for them I only check that they are non-empty.

When a key fails, I log its name but not its value. The static block already limits value logging to debuggable builds, and key names are harmless. The lookup in the template check can use MAP_UNIPORTAL.get directly without a null guard. By the time it runs, the required-key loop has already thrown for any missing or empty entry.

Take the example above. Today checkPhxOauthConfig returns normally for that project and getLoginUrl later throws MissingFormatArgumentException. Afterwards checkPhxOauthConfig throws PhxOauthConfigException with code 20008, and getLoginUrl itself behaves exactly as before. Now take a project whose asset is absent. Today the check passes and getRedirectUri returns null. Afterwards the check throws 20006, and getRedirectUri still returns null if called anyway.

The URL methods, tokenToCookies, isTokenValid and mtokenAuth are not touched, so their results stay as they are. The class comment at the top says a missing or unreadable asset makes the URL methods return empty or null results. That remains true. I add one sentence saying the config check now reports these conditions. The only caller-visible difference is that checkPhxOauthConfig can throw three new codes for configurations it used to accept. The code that handles that exception probably shows or logs the code, so it may want matching text.

The new import is java.util.IllegalFormatException, placed in the existing alphabetical java.util group between HashMap and Iterator. The helpers are private. Nothing outside the class needs to know about them, and every public name stays as it is.

Tests should pin down several cases. A fully valid configuration still passes. A missing asset gives 20006, and an asset missing redirect_uri gives 20007. A login_url needing three %s gives 20008, while one needing one %s passes. A code_for_at_url with %d gives 20008, and one with exactly three %s passes. A project that also fails an earlier check still gets the earlier code. Because the map and flag are set during class initialization, those tests probably need either separate asset fixtures per test process or a test double for the application context before the class is first touched.

@@ -6,7 +6,8 @@
  * route asset agree, checks a token's age against a start time read through PrefsHelper, and sends
  * an mtoken to the OAuth base URL through a client it builds itself. The URL methods depend on the
  * static map being filled, so a missing or unreadable asset makes them return empty or null
- * results.
+ * results. The config check reports such an asset, a missing template, or a template that does
+ * not fit the arguments its URL method passes, as a config error.
  */
 package com.huawei.cbg.phoenix.phoenixoauth.utils;
 
@@ -43,6 +44,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,12 @@
      * Filled only by the static block below, and every key comes from the properties asset.
      */
     public static final Map<String, String> MAP_UNIPORTAL = new HashMap<>(16);
+
+    /**
+     * Set by the static block below once the properties asset has been read to the end. It is
+     * declared before that block so that no initializer runs after it and resets the value.
+     */
+    private static boolean isUniportalLoaded = false;
 
     static {
         // Runs once when the class is initialized, so the application context must already be
@@ -104,6 +112,7 @@
                 PhX.log().i(TAG, "uni url: " + key + " = " + (isDebuggable ? var : var.length()));
                 MAP_UNIPORTAL.put(key, var);
             }
+            isUniportalLoaded = true;
         } catch (IOException e) {
             PhX.log().e(TAG, e.getMessage());
         }
@@ -160,6 +169,9 @@
      * empty GRS app name gives 20001, an empty country source 20002, an empty uniportal_app_id
      * -10003, an app id without the "uniportal_app_id=" prefix 20005, an unreadable or invalid
      * route asset 20003, and a first application name that differs from the GRS app name 20004.
+     * After those, an unread uniportal properties asset gives 20006, a missing or empty URL
+     * template 20007, and a login or token-exchange template that cannot be formatted with the
+     * arguments its URL method passes 20008.
      */
     public static void checkPhxOauthConfig() throws PhxOauthConfigException {
         // check grs
@@ -206,6 +218,43 @@
         }
         if (!appName.equals(oauthAppName)) {
             throw new PhxOauthConfigException(20004);
+        }
+        checkUniportalConfig();
+    }
+
+    /**
+     * Checks the templates read from the uniportal properties asset. An asset that was not read
+     * gives 20006, a missing or empty login_url, code_for_at_url, redirect_uri or oauth_base_url
+     * gives 20007, and a login or token-exchange template that cannot be formatted with the
+     * arguments its URL method passes gives 20008.
+     */
+    private static void checkUniportalConfig() throws PhxOauthConfigException {
+        if (!isUniportalLoaded) {
+            throw new PhxOauthConfigException(20006);
+        }
+        String[] requiredKeys = {KEY_LOGIN_URL, KEY_CODE_FOR_AT_URL, KEY_REDIRECT_URI, KEY_OAUTH_BASE_URL};
+        for (String key : requiredKeys) {
+            if (TextUtils.isEmpty(MAP_UNIPORTAL.get(key))) {
+                PhX.log().e(TAG, "uni url missing: " + key);
+                throw new PhxOauthConfigException(20007);
+            }
+        }
+        // getLoginUrl passes two strings and getCodeForAtUrl three, so each template is tried
+        // with that many strings. redirect_uri and oauth_base_url are used without formatting.
+        checkUrlTemplate(KEY_LOGIN_URL, 2);
+        checkUrlTemplate(KEY_CODE_FOR_AT_URL, 3);
+    }
+
+    private static void checkUrlTemplate(String key, int argCount) throws PhxOauthConfigException {
+        Object[] args = new Object[argCount];
+        for (int i = 0; i < argCount; i++) {
+            args[i] = "";
+        }
+        try {
+            String.format(MAP_UNIPORTAL.get(key), args);
+        } catch (IllegalFormatException e) {
+            PhX.log().e(TAG, "uni url does not fit its arguments: " + key);
+            throw new PhxOauthConfigException(20008);
         }
     }
 
